When a player puts one pet too many into the fusion machine, pressing the box throws every pick out, even though some of them would fuse by themselves. The player then has to pick everything again and guess which pet was wrong. With one or two pets in excess, the machine should offer to fuse as many of the picks as a recipe accepts, leaving out the latest ones first. The confirmation should show only those pets, and exactly those should go to the server. Declining must leave the picks as they were. Picks that still match nothing keep coming out.

The check in onBoxClick is all or nothing. It maps every entry of selectedBridara to its kindId and asks each recipe whether it fuses that complete list. If none does, it clears selectedBridara and calls view.setMachineLoaded(false). The player therefore loses good picks because of a single superfluous one, although the code already has what it needs to notice that the others fuse.

Suppose a recipe accepts [3, 7] and the player has put in pets of kinds 3, 7 and 9. Today the only list tested is [3, 7, 9]. Assuming no recipe accepts that list, the machine is emptied and no popup appears. With the new behaviour, [3, 7, 9] is still tested first and rejected. The next list tested is the one without the last pick, [3, 7], which is accepted, so the popup opens with the pets of kinds 3 and 7.

The complete selection has to stay the first candidate. Any selection that fuses today then produces the same popup contents as before, and smaller selections only matter where the present code gives up. After that I go from few pets left out to more, so the first selection that a recipe accepts is also the largest one within the limit. Returning at the first match is enough, and no candidates need to be collected and compared.

Several selections of the same size can fit, for example when the picks are of kinds 3, 7 and 3 and the recipe again takes [3, 7]. There has to be a predictable choice between the two pets of kind 3. I walk the indices from the end, so the latest pick is the first one left out, and the pets put in first are kept. This seems the least surprising rule, because the excess pet is most likely the one added last.

I considered working out the excess pets from the ingredients of each recipe, which would avoid the trial and error. However, these lines only ever ask a recipe one question, fuses, with a list of kind ids. Building on that same question keeps the decision about what matches inside FusionRecipe. It also means that I make no assumption about whether the order of the ids matters to fuses: the kept picks simply stay in the order in which the player inserted them.

Testing every possible subset would grow exponentially with the number of picks, and the work happens directly in the click handler. I therefore limit the number of pets left out to two, in MAX_LEFT_OUT. For n picks, that is at most 1 + n + n(n - 1) / 2 lists: 56 for ten picks and 211 for twenty. The limit also suits the player, because a popup that silently drops most of what was inserted would be confusing.

The limit needs one more bound for small selections. With one or two picks, leaving out two would mean asking a recipe about an empty list, which the present code never does, since onBoxClick returns early when selectedBridara is empty. I cap the count at selectedBridara.size - 1, so at least one pick always remains. A single pick is therefore tested once, exactly as it is now, and is dropped if no recipe takes it.

The search itself is a short recursion. leaveOut removes one pick, then asks for the remaining count among the indices below the removed one, so each combination comes up only once. Take picks of kinds 9, 3, 7 and 12 with the [3, 7] recipe. No list of four or three is accepted. Among the pairs, [9, 3] and [9, 7] are rejected, and then [3, 7] is accepted. Today the same four picks just empty the machine.

The fusion step has to change too. At present, the popup receives a copy of selectedBridara, but fuse reads selectedBridara again when the player confirms. If only the popup received the reduced list, the server would still be sent the udid of the pet of kind 9. I pass the chosen picks to fuse and build the udids from that list. What the player confirmed is then what gets sent, even if selectedBridara has changed while the popup was open.

I could instead cut selectedBridara down to the chosen picks before opening the popup, and fuse would then need no parameter. That would alter the machine's contents before the player has agreed to anything, and a declined popup would already have cost a pick. I prefer to leave selectedBridara untouched until the server has answered with success. Declining the popup then changes nothing in it, and neither does the search, because it works on its own list.

On success, onFused clears selectedBridara completely, and that remains right. The consumed pets are gone, while a pick that was left out merely comes out of the machine. It is not deleted by the clearing, since the deletion follows the bridaraToDelete array in the server's answer. That array probably names only pets whose udids were sent, but this is the server's decision and worth confirming once against a real answer. The comment there should explain why a surviving pet also disappears from the selection.

Nothing that other code relies on needs to move. FusionRoomActivity constructs the presenter with only the view, and FusionTest reads the number of recipes through getRecipes; the search only reads recipes, so both keep what they have. The view contract also stays as it is, because the popup already accepts a list of pets and simply receives a shorter one. The comments that describe the check and the sent udids have to be adjusted, since they speak of all the picks.

Tests should pin down a complete match that is offered unchanged, one excess pet in the last and in the first position, and two excess pets. They should also cover three excess pets, which must still empty the machine, and a single pick that nothing fuses. With two pets of the same kind, the earlier one must be the one offered. Finally, declining must leave selectedBridara with all its entries, and confirming must send only the udids of the pets in the popup.

@@ -1,8 +1,10 @@
 /*
  * Runs the fusion screen from start to finish. start fetches the recipes on an io thread and hands
  * them to the view on the main thread. The player's picks collect in selectedBridara, and
- * onBoxClick checks them against the recipes. Once the player confirms, fuse sends the picks'
- * udids to the server through SocialCalls. onFused deletes the consumed pets and stores the
+ * onBoxClick checks them against the recipes. When they do not all fuse together, fusiblePicks
+ * looks for the most of them that do, with at most MAX_LEFT_OUT left out. Once the player
+ * confirms, fuse sends the udids of the picks shown in the popup to the server through
+ * SocialCalls. onFused deletes the consumed pets and stores the
  * resulting ones through MultiRalrerixDownloader, then hatch chains the view's animations, each
  * started from the previous one's callback. selectedBridara and recipes are shared by all these
  * steps, so start must succeed before any fusion can pass the check.
@@ -29,6 +31,12 @@
 import java.util.ArrayList
 
 /**
+ * How many picks onBoxClick may leave out to find a fusion among the others. The limit keeps the
+ * search short however many pets are picked, and the popup close to what the player put in.
+ */
+private const val MAX_LEFT_OUT = 2
+
+/**
  * The fusion machine's job: the recipes from the game server, the pets the player puts in, and
  * their fusion on the server, whose pet the game then keeps as it keeps a pet received in a trade.
  */
@@ -38,7 +46,8 @@
 
     /**
      * Passed by reference to the pick dialog, so whatever the view adds to it is what onBoxClick
-     * checks. It is cleared after a failed check, or once the server has confirmed a fusion.
+     * checks. It is cleared after a failed check, or once the server has confirmed a fusion. Picks
+     * left out of the popup stay in it until then, so declining the popup leaves it as it was.
      */
     val selectedBridara: MutableList<RalrerixV2> = ArrayList()
     /**
@@ -67,30 +76,71 @@
         view.showPickBridara(selectedBridara, recipes)
     }
 
-    /** Pets that no recipe fuses come back out of the machine. */
+    /**
+     * Offers the fusion of the picks, without the few in excess if there are any. When no recipe
+     * fuses them even so, all the pets come back out of the machine.
+     */
     override fun onBoxClick() {
         if (selectedBridara.isEmpty()) return
-        // fuses receives the kind ids of all picks at once, e.g. two picked pets of kinds 3 and 7
-        // give [3, 7]. If no recipe accepts that list, the picks are dropped rather than kept for
-        // another try.
-        if (recipes.none { it.fuses(selectedBridara.map { ralrerix -> ralrerix.kindId }) }) {
+        val picks = fusiblePicks()
+        // Without any fusion to offer, the picks are dropped rather than kept for another try.
+        if (picks == null) {
             selectedBridara.clear()
             view.setMachineLoaded(false)
             return
         }
-        // The popup gets a copy, so later changes to selectedBridara do not alter the list it
-        // shows; the fusion starts only when the popup calls back.
-        view.showConfirmationPopup(ArrayList(selectedBridara)) { fuse() }
+        // picks is separate from selectedBridara, and the popup gets its own copy, so the pets
+        // fused are those the popup was given; the fusion starts only when the popup calls back.
+        view.showConfirmationPopup(ArrayList(picks)) { fuse(picks) }
     }
 
-    private fun fuse() {
+    /**
+     * The most picks that a recipe fuses together, in the order they were put in, or null if there
+     * are none with at most MAX_LEFT_OUT left out. All the picks together are tried first.
+     */
+    private fun fusiblePicks(): List<RalrerixV2>? {
+        val allPicks = selectedBridara.toList()
+        // At least one pick is always kept, so no recipe is asked about an empty list.
+        val maxLeftOut = minOf(MAX_LEFT_OUT, allPicks.size - 1)
+        for (leftOut in 0..maxLeftOut) {
+            val picks = leaveOut(allPicks, leftOut, allPicks.size)
+            if (picks != null) return picks
+        }
+        return null
+    }
+
+    /**
+     * Takes count pets out of picks, all from the indices below before, so that a recipe fuses the
+     * others. The latest picks are left out first; null if no choice of pets works.
+     */
+    private fun leaveOut(picks: List<RalrerixV2>, count: Int, before: Int): List<RalrerixV2>? {
+        if (count == 0) return if (isFusible(picks)) picks else null
+        for (index in before - 1 downTo 0) {
+            // The next pet is taken from below index, so no combination is tried twice.
+            val others = picks.filterIndexed { i, _ -> i != index }
+            val kept = leaveOut(others, count - 1, index)
+            if (kept != null) return kept
+        }
+        return null
+    }
+
+    /**
+     * fuses receives the kind ids of all the given picks at once, e.g. two picked pets of kinds 3
+     * and 7 give [3, 7].
+     */
+    private fun isFusible(picks: List<RalrerixV2>): Boolean =
+        recipes.any { it.fuses(picks.map { ralrerix -> ralrerix.kindId }) }
+
+    /** Fuses the picks the player confirmed, which may be fewer than selectedBridara holds. */
+    private fun fuse(picks: List<RalrerixV2>) {
         // The warning covers the whole wait for the server's answer and the download that follows
         // it.
         view.enableWarningBeforeLeaving("The fusion is not over. Leave anyway?")
         view.startMachine {}
         // The main-looper Handler is handed to the call so its listener can run on the main
         // thread, where onFused touches the view.
-        SocialCalls.fuse(selectedBridara.map { it.udid }, RequestListener { result -> onFused(result) },
+        // Only the confirmed picks are sent, never a pet that was left out.
+        SocialCalls.fuse(picks.map { it.udid }, RequestListener { result -> onFused(result) },
             Handler(Looper.getMainLooper())).start()
     }
 
@@ -104,7 +154,8 @@
             return
         }
         // The consumed pets are deleted before the new one is downloaded, and selectedBridara is
-        // emptied because those pets no longer exist.
+        // emptied because those pets no longer exist. A pick that was left out of the fusion only
+        // comes back out of the machine here: emptying the list deletes no pet.
         SocialCalls.deleteBridaraFromJSON(context, data.optJSONArray("bridaraToDelete"))
         selectedBridara.clear()
         // getJSONArray throws if the answer has no bridara array, unlike the opt reads above.
